The loading and failure placeholders from createLoadingDrawable and createFailedDrawable do not reliably come out at the size the caller asks for. If the icon is larger than the target in either direction, or only one pixel smaller, the bare icon is returned at its own size. The banner, pager and grid placeholders then differ in size from the image that replaces them, and no background is drawn. Both methods should always return a bitmap of exactly the requested width and height, with the icon centered and shrunk to fit when it is too large. The header comment ("放缩至目标大小") already describes this.

Both placeholder factories work the same way. They decode an icon resource. They return it bare when width or height is 0. Otherwise they test `(width - loadingBitmap.getWidth()) / 2 > 0 && (height - loadingBitmap.getHeight()) / 2 > 0`. Only when that test passes do they create a width by height ARGB_8888 bitmap, fill it with a hex colour (#f4f4f4 for loading, #ffffff for failure) and draw the icon at the halved offsets. When the test fails, the `else` branch returns the decoded icon exactly as it came from the resources.

That fallback is the weakness. Because of integer halving, the centered path runs only when the target exceeds the icon by at least 2 pixels in both directions. A difference of exactly 1 gives an offset of 0 and fails `> 0`, even though drawing at 0 would be perfectly valid. A target smaller than the icon in either direction also fails. Every such case yields a placeholder at the icon's natural size. It has no background, and under the view's scale type it has a different shape from the real image that arrives later. The comment above createLoadingDrawable says "使用默认的加载并放缩至目标大小", so scaling to the target is the intended behaviour, but nothing in either method ever scales the icon.

In practice the requested sizes are 360 by 360 from displayImageWithLoading, 720 by 720 for a drug picture pager, and 720 by 360 for banners and coupon pictures. The banner height of 360 is the tight one. An icon 359 or 360 pixels tall, or anything taller, already falls into the bare-icon branch.

The two methods are also character-for-character duplicates apart from the resource id, the background hex and the comments in createLoadingDrawable. Fixing the rule twice invites the two copies to drift. I want one private helper that takes the icon resource id, the background hex string and the target size. createLoadingDrawable and createFailedDrawable become one-line delegations, passing `R.drawable.icon_imgloading` with "#f4f4f4" and `R.drawable.icon_imgloaded_failed` with "#ffffff". Their public signatures stay exactly as they are, so the pager, banner, coupon and ad adapters keep compiling and keep getting a Drawable.

In the helper, the size rule is simple. If the icon fits inside the target, meaning its width is at most the target width and its height at most the target height, it is drawn at its own size. Otherwise it is shrunk by `Math.min((float) width / iconWidth, (float) height / iconHeight)`, which keeps the aspect ratio and makes the longer constrained side touch the edge. The drawn size is then rounded. It is clamped to at least 1 so that a very thin icon does not vanish, and to at most the target so that float error cannot push it one pixel over. The offsets are `(width - drawWidth) / 2` and `(height - drawHeight) / 2`. These are never negative, so the icon always lands inside the bitmap. The icon is drawn into a destination `Rect` through `canvas.drawBitmap(iconBitmap, null, rect, paint)`. That call covers both the unscaled and the scaled case. The paint gets filtering turned on so that a shrunk icon is not jagged. For an unscaled icon, filtering changes nothing because the source and destination sizes match.

I considered relaxing only the comparison, from `> 0` to `>= 0`. That fixes the one-pixel gap but still returns a bare, oversized icon whenever the target is smaller. That is exactly the banner case I am most worried about. I also considered always scaling the icon up to fill the target. That would turn a small loading spinner into a blurry full-width graphic, which is not what a placeholder should look like. Shrinking only when necessary matches what the existing centered path already does for the normal case.

Zero and negative sizes need care. Today a width or height of 0 returns the bare icon explicitly. A negative width fails the offset test and also returns the bare icon. `Bitmap.createBitmap` would throw for either, so the helper keeps the bare-icon return for `width <= 0 || height <= 0`. That preserves the present result for every non-positive input and makes the reason explicit.

For the common inputs nothing visible changes. Take a 100 by 100 icon and the 360 by 360 target from displayImageWithLoading. The old test gives offsets (360 - 100) / 2 = 130 on both axes, so it draws at (130, 130) on #f4f4f4. The new rule sees that the icon fits, keeps it at 100 by 100 and computes left and top of 130. It draws into the rect from (130, 130) to (230, 230), which is the same picture.

The boundary cases do change, and that is the point. A 101 pixel icon in a 102 pixel square used to come back bare at 101 by 101. It now comes back as a 102 by 102 bitmap with the icon at offset 0 and one pixel of background on the right and bottom. Similarly, a 400 by 400 icon with a 720 by 360 banner target used to come back bare at 400 by 400. Now the scale is min(1.8, 0.9) = 0.9. The icon is drawn at 360 by 360 with left = (720 - 360) / 2 = 180 and top = 0, on a 720 by 360 bitmap with the proper background.

The `canvas.save()` followed immediately by `canvas.restore()` in the current bodies does nothing, because no transform or clip happens between them. I am not carrying it into the helper. The local `hex` string becomes the helper parameter.

The class header says the two factories "center an icon on a plain background". That is still true, but it should also say that the result always fills the requested size and that oversized icons are shrunk. I am amending that sentence. The comment inside createLoadingDrawable about the 2-pixel rule becomes false and goes away with the old body. In its place is a short note of what the delegation guarantees. The comment above createFailedDrawable says it uses the same centering rule with a white background, and that stays accurate.

The helper needs `android.graphics.Rect`, so I add that import next to the other graphics imports. Everything else it uses, namely BitmapFactory, Canvas, Color, Paint, Bitmap.createBitmap and toDrawable, is already used in the class. `Math.min`, `Math.max` and `Math.round` come from the standard library.

A test should pin down four things for both factories. First, the returned drawable's intrinsic size equals the requested width and height whenever both are positive, including targets smaller than the icon and targets exactly one pixel larger. Second, the pixel at the top-left corner carries the expected background colour whenever the icon does not reach that corner. Third, a non-positive width or height still yields a drawable of the icon's own size. Fourth, for a target like 720 by 360 and an icon taller than 360, the icon's drawn height equals 360 and its left offset matches the computed centering.

@@ -3,7 +3,8 @@
  * Image Loader options with placeholders for loading, an empty URL and failure, and cache in
  * memory and on disk. displayImageWithCallback instead goes through one lazily created xUtils
  * BitmapUtils. Placeholders can be resource ids, bitmaps or drawables, including ones from
- * createLoadingDrawable and createFailedDrawable, which center an icon on a plain background.
+ * createLoadingDrawable and createFailedDrawable, which always fill the requested size and center
+ * an icon on a plain background, shrinking the icon when it does not fit.
  * ImageLoader must be initialized before any ImageLoader-based method runs.
  */
 package com.zalnelix.phone.android.yaodian.pubblico.util;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -110,30 +112,10 @@
 	public static Drawable createLoadingDrawable(Context context, int width,
 			int height) {
 
-		Bitmap loadingBitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_imgloading);
-		// A zero width or height returns the bare icon.
-		if (width == 0 || height == 0)
-			return toDrawable(loadingBitmap);
-		// The icon is centered only when the target exceeds it by at least 2 pixels in both
-		// directions, because of integer halving. A 100 px icon in 360 gives offset 130, while a
-		// 101 px icon in 102 gives 0 and falls back to the bare icon.
-		if ((width - loadingBitmap.getWidth()) / 2 > 0
-				&& (height - loadingBitmap.getHeight()) / 2 > 0) {
-			Bitmap emptyBitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(emptyBitmap);
-			String hex = "#f4f4f4";
-			canvas.drawColor(Color.parseColor(hex));
-			Paint paint = new Paint();
-			canvas.drawBitmap(loadingBitmap,
-					(width - loadingBitmap.getWidth()) / 2,
-					(height - loadingBitmap.getHeight()) / 2, paint);
-			canvas.save();
-			canvas.restore();
-			return toDrawable(emptyBitmap);
-		} else
-			return toDrawable(loadingBitmap);
+		// A width or height of zero or less returns the bare icon; otherwise the result is always
+		// width by height with the icon centered on a light grey background.
+		return createCenteredDrawable(context, R.drawable.icon_imgloading,
+				"#f4f4f4", width, height);
 
 	}
 
@@ -152,6 +134,43 @@
 		return bitmap;
 	}
 
+	// Draws the icon from iconResId centered on a width by height bitmap filled with backgroundHex.
+	// An icon larger than the target in either direction is shrunk, keeping its aspect ratio, until
+	// it fits; a smaller icon keeps its own size. A width or height of zero or less returns the bare
+	// icon, since no bitmap of that size can be made.
+	private static Drawable createCenteredDrawable(Context context,
+			int iconResId, String backgroundHex, int width, int height) {
+
+		Bitmap iconBitmap = BitmapFactory.decodeResource(
+				context.getResources(), iconResId);
+		if (width <= 0 || height <= 0)
+			return toDrawable(iconBitmap);
+		int iconWidth = iconBitmap.getWidth();
+		int iconHeight = iconBitmap.getHeight();
+		int drawWidth = iconWidth;
+		int drawHeight = iconHeight;
+		if (iconWidth > width || iconHeight > height) {
+			float scale = Math.min((float) width / iconWidth,
+					(float) height / iconHeight);
+			drawWidth = Math.min(width,
+					Math.max(1, Math.round(iconWidth * scale)));
+			drawHeight = Math.min(height,
+					Math.max(1, Math.round(iconHeight * scale)));
+		}
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+
+		Bitmap emptyBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(emptyBitmap);
+		canvas.drawColor(Color.parseColor(backgroundHex));
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(iconBitmap, null, new Rect(left, top, left
+				+ drawWidth, top + drawHeight), paint);
+		return toDrawable(emptyBitmap);
+	}
+
 	// Resolves both ids to Drawables and delegates, so the failed drawable also serves for an
 	// empty URL.
 	public static <T extends View> void displayImageWithIds(
@@ -275,26 +294,8 @@
 	public static Drawable createFailedDrawable(Context context, int width,
 			int height) {
 
-		Bitmap loadingBitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_imgloaded_failed);
-		if (width == 0 || height == 0)
-			return toDrawable(loadingBitmap);
-		if ((width - loadingBitmap.getWidth()) / 2 > 0
-				&& (height - loadingBitmap.getHeight()) / 2 > 0) {
-			Bitmap emptyBitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(emptyBitmap);
-			String hex = "#ffffff";
-			canvas.drawColor(Color.parseColor(hex));
-			Paint paint = new Paint();
-			canvas.drawBitmap(loadingBitmap,
-					(width - loadingBitmap.getWidth()) / 2,
-					(height - loadingBitmap.getHeight()) / 2, paint);
-			canvas.save();
-			canvas.restore();
-			return toDrawable(emptyBitmap);
-		} else
-			return toDrawable(loadingBitmap);
+		return createCenteredDrawable(context,
+				R.drawable.icon_imgloaded_failed, "#ffffff", width, height);
 
 	}
 
